The badge can only show text that its owner has already prepared, although its own layout preview treats it as a place for a count. Every screen that wants a number there has to format it, keep long values from stretching the badge, and hide the badge when there is nothing to count. Let the badge take a number directly. It should use the user's digits and shorten anything above 99 to "99+", with other positive limits possible and a limit below one rejected. For zero or less it should disappear and take up no space. Owners that set text themselves must see no difference.

The badge styles itself but leaves its content entirely to whoever owns it. The only text the class ever sets is the literal "5" in edit mode, and the comment beside it calls that a sample count. So the class already assumes a number is its typical content, yet it gives an owner no way to hand one over. The dashboard adapter and the session fragment both hold badges of this type, so any rule about counts that lives outside the view is likely to be written more than once.

The gap has a sharp edge. The view presumably inherits the platform text setters, and there an int argument means a string resource id. An owner who passes the number 120 straight to setText asks for resource 120 and most likely gets a Resources.NotFoundException. An owner who remembers to pass "120" gets all three digits, and a five-digit value makes a wrap-content badge grow well past its minimum width. At zero the owner gets a badge reading "0" unless it also changes the visibility.

I want one operation, setCount, that covers these three concerns: formatting, capping and hiding. An overload takes a different limit for places with more or less room. I considered a remembered limit with its own setter, but changing it later would mean rendering the text again, and the view would then need to know whether its present text came from a count or was set directly. Passing the limit with the number avoids that state, so a badge showing ordinary text can never have it overwritten by a change of limit. An XML attribute for the limit would also need a declaration in the resources, and nothing here calls for it yet.

With the new code, setCount(7) shows "7" in an English locale and setCount(99) shows "99", because only values strictly above the limit are shortened. setCount(100) and setCount(120) both show "99+", while setCount(120, 500) shows "120". The digits come from NumberFormat.getIntegerInstance(), so they follow the default locale, and a limit of 1000 in English reads "1,000+" once exceeded. The plus sign is a plain suffix. If a translation ever needs another form, that belongs in a string resource.

For a count below one I clear the text and set the visibility to GONE. Negative values take the same path as zero, since neither gives the user anything to read. Clearing matters because an owner may still make the view visible by its own means, and an old number would then come back. The positive path sets VISIBLE explicitly, which a recycled row needs: a badge hidden for one item has to return when the next item has a count. The consequence is that setCount owns the visibility whenever it is called, so I state that in its comment. Owners that never call it keep full control.

A limit below one has no sensible reading, because a limit of 0 would turn a count of 3 into "0+". I reject it with an IllegalArgumentException carrying the value, and I check it before looking at the count, so a wrong limit fails even when the count happens to be zero and leaves the view untouched.

The edit-mode sample should go through the same formatting, so the preview and the running badge agree. I call the formatting helper there instead of setCount, because setCount would force the badge visible during construction and override a hidden state chosen in a layout. The sample value stays 5, so the preview still reads "5" wherever the default locale uses those digits. The helper is static and relies only on its arguments and the default locale, which lets it be called while the view is being built.

Tests should fix the default locale and pin 99 against 100, the custom limit, and the sequence 3, 0, 4 on one badge, checking text and visibility after each step. Another should confirm that limit 0 throws without changing the text. One more should set text directly on a hidden badge and confirm that it stays hidden. It is also worth checking by eye that "99+" fits wherever a layout gives the badge a fixed width, since such a layout may have been sized for one or two characters.

@@ -3,6 +3,9 @@
  * attributes or later setter calls. The constructor runs initView before applyAttributes because
  * the colour setters act only when the background is a GradientDrawable, which collab_badge_shape
  * has to supply.
+ *
+ * The text is either set directly by the owner or rendered from a number by setCount, which also
+ * shows or hides the badge. Text that is set directly never affects the visibility.
  */
 package com.melnofen.android.collaborate.view;
 
@@ -17,7 +20,14 @@
 import com.melnofen.android.collaborate.R;
 import com.melnofen.mobile.android.bbkit.view.BbKitTextView;
 
+import java.text.NumberFormat;
+
 public class CollabBadgeView extends BbKitTextView{
+
+    // Largest number shown in full unless the owner passes its own limit.
+    private static final int DEFAULT_MAX_COUNT = 99;
+    private static final int SAMPLE_COUNT = 5;
+    private static final String OVERFLOW_SUFFIX = "+";
 
     public CollabBadgeView(Context context) {
         this(context, null);
@@ -52,8 +62,43 @@
 
         if (isInEditMode()) {
             // A sample count lets the layout editor preview the badge at a realistic size.
-            setText("5");
+            // setCount is avoided here as it would override the visibility set in the layout.
+            setText(formatCount(SAMPLE_COUNT, DEFAULT_MAX_COUNT));
         }
+    }
+
+    /**
+     * Shows the count with the default limit of 99, see {@link #setCount(int, int)}.
+     */
+    public void setCount(int count) {
+        setCount(count, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows the count in the digits of the default locale and makes the badge visible. A count
+     * above maxCount is shown as maxCount followed by a plus sign. A count below one clears the
+     * text and sets the badge to GONE.
+     */
+    public void setCount(int count, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1 but was " + maxCount);
+        }
+        if (count < 1) {
+            // Clear the old number so that it cannot reappear if the owner shows the badge itself.
+            setText("");
+            setVisibility(GONE);
+            return;
+        }
+        setText(formatCount(count, maxCount));
+        setVisibility(VISIBLE);
+    }
+
+    private static String formatCount(int count, int maxCount) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        if (count > maxCount) {
+            return numberFormat.format(maxCount) + OVERFLOW_SUFFIX;
+        }
+        return numberFormat.format(count);
     }
 
     public void setBadgeColor(@ColorInt int mColor) {
